Checking a session's rights only works reliably for one letter at a time. The user's rights are a set of letters in user.rec, but asking whether the user holds "OR" today asks whether that exact two-letter run appears in the stored string. So the answer depends on the order the letters happen to be written. Callers that need several rights must make one call per letter, and they cannot ask whether any of several rights is held. They also cannot find out which rights are missing. Rights checks should treat the letters as a set.

The session learns a user's rights by reading USERS_DATA/<regID>/user.rec into an IMProperties and looking at the RIGHTS value. hasRight then answers with a plain substring test, user.getProperty("RIGHTS", "").contains(right). The class comment says the rights are the letters of RIGHTS, and that describes a set. A substring test only matches that idea when exactly one letter is asked for.

Take a user whose RIGHTS is "ROX". Today hasRight("O") is true and hasRight("OX") is true, because "OX" happens to be a contiguous run. But hasRight("OR") and hasRight("XO") are both false, although the user plainly holds all of those letters. Whether a multi-letter check passes depends on how an administrator ordered the letters in the record. Probably no caller relies on that; the known callers ask for "O" and "R" separately, one call each, which is the workaround the present code forces.

What I want is a small group of rights queries that all work on letters. First, the raw rights string read fresh from user.rec, so callers that show or log rights do not have to repeat the record path. Second, hasRight meaning "holds every letter asked for, in any order". Third, a check for holding at least one of several letters. Fourth, a way to learn which of the asked-for letters are missing, so a page can say what is lacking instead of just refusing.

I keep hasRight's name and signature. For a single letter the new meaning is identical to the old one: the letter occurs in RIGHTS or it does not. So Check's hasRight("O") and hasRight("R") keep their current results. I build hasRight on the missing-letters query, so that the all-letters rule lives in one loop. The any-letter check is its own short loop that stops at the first letter held.

I considered parsing RIGHTS into a Set<Character> once in the constructor. That would change when the record is read, though. Today every call reads user.rec afresh, and a rights change made while a session is open takes effect on the next check. Reading in the constructor would freeze rights for the session's lifetime, which the task does not ask for. So getRights reads the record each time, just as hasRight does now. I also name the "RIGHTS" key once as a private constant, so the record layout is spelled in a single place. The key and file path themselves stay exactly as they are, because stored user records depend on them.

Edge cases come next. The empty string is the interesting one. Today "ROX".contains("") is true, so hasRight("") returns true. Under the new rule the empty string asks for no letters, so none are missing and it still returns true. I document that. For the any-letter check, the empty string contains no letter to find, so it returns false. Repeated letters such as "OO" are treated like "O", and the missing-letters result lists each missing letter once, in the order asked. Letters stay case-sensitive, as String.contains was. A user with no RIGHTS key, or no record, still gets "" from the default value. Every check then fails except the empty one, as today.

For a second example, take RIGHTS "R". Today hasRight("OR") is false and stays false. Now the missing-letters query for "OR" returns "O", which a caller can put into a message. The any-letter check for "OR" returns true, because "R" is held.

Nothing else in the class needs to change. The constructors, the host fields and isLinux are untouched. The class comment should now say that rights are checked letter by letter, in any order, since that is the documented contract callers will lean on. The hasRight javadoc spells out the all-letters rule and the empty-string case.

A test should pin these down with a user.rec holding RIGHTS "ROX". hasRight should be true for "O", "OR", "XO" and "", and false for "OA". The any-letter check should be true for "AO" and false for "AB" and "". The missing-letters query for "AOBA" should give "AB". A record without RIGHTS should make hasRight("O") false and give "" from getRights. Finally, the single-letter calls should give the same answers as the present substring version for every letter of the alphabet.

@@ -12,7 +12,8 @@
 
 /**
  * One user's session: who is logged in, where the request came from and where pages are written.
- * The user's rights are the letters of RIGHTS in USERS_DATA/<user>/user.rec.
+ * The user's rights are the letters of RIGHTS in USERS_DATA/<user>/user.rec; they are checked
+ * letter by letter, in any order, and read afresh from the record on every check.
  */
 public class IMSession {
   public String regID;
@@ -23,6 +24,8 @@
   public IMRequest imRequest;
   public Properties sessionVariables = new Properties();
   public Properties COOKIE = new Properties();
+  /** The key in user.rec whose value holds the user's right letters. */
+  private static final String RIGHTS_KEY = "RIGHTS";
   /** "http://" and "https://" with the request's host; httpn_host is the one the request came by. */
   public String http_host;
   public String https_host;
@@ -64,14 +67,50 @@
     COOKIE.setProperty("sessionid", _sid);
   }
 
-  public boolean hasRight(String right) {
+  /**
+   * The letters of the user's rights as read from user.rec now; "" if there are none.
+   */
+  public String getRights() {
     IMProperties user = new IMProperties();
     user.recRead(IMEnvBase.getEnv("USERS_DATA") + "/" + regID + "/user.rec");
-    return user.getProperty("RIGHTS", "").contains(right);
+    return user.getProperty(RIGHTS_KEY, "");
+  }
+
+  /**
+   * Whether the user holds every right letter in right, in any order.
+   * An empty string asks for nothing and is always held.
+   */
+  public boolean hasRight(String right) {
+    return missingRights(right).isEmpty();
   }
 
   public boolean isLinux() {
     String agent = request == null ? null : request.getHeader("User-Agent");
     return agent != null && agent.contains("Linux");
   }
+
+  /** Whether the user holds at least one of the right letters in rights; false for "". */
+  public boolean hasAnyRight(String rights) {
+    String held = getRights();
+    for (int i = 0; i < rights.length(); i++) {
+      if (held.indexOf(rights.charAt(i)) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The letters of rights that the user does not hold, each once and in the order asked;
+   * "" if all are held.
+   */
+  public String missingRights(String rights) {
+    String held = getRights();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < rights.length(); i++) {
+      char c = rights.charAt(i);
+      if (held.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0)
+        missing.append(c);
+    }
+    return missing.toString();
+  }
 }
